When a scoring reply raises a word's pronunciation stars, the reward banner logic is written out four times in the reply handler. The copies are the full banner with the star badge, and three copies of the banner without it. Each copy repeats the same visibility switches, the sound, the 3-second delayed hide, the "reward shown" flag and the hand-back of the word list. A fix to the banner has to be made in every copy, and they can easily drift apart. The banner should be defined once, and learners must see exactly the same behaviour as today.

The scoring reply arrives in dialogHandler, and under what 500 the code decides whether a new star level earns a reward banner. There are three places that can show it. The score >= 80 branch shows either the full banner, when all three tasks are at level 3 and getIf_show_jiangbei2() is null, or the partial banner, when tasks 1 and 3 are above 0 and getIf_show_jiangbei1() is null. The score >= 60 and score >= 30 branches can each show only the partial banner, under that same task 1 and task 3 condition. That makes four copies of almost the same twenty lines.

Each copy makes rewardLayout and rewardBanner visible and sets starBadgeLayout to VISIBLE for the full banner or GONE for the partial one. It then plays a sound, playErrorSound for the full banner and playClickSound for the partial one. Finally it posts a Runnable that runs after 3000 ms. The Runnable returns early if binding is null. Otherwise it hides all three views, sets jiangbei2 or jiangbei1 to true on currentWord and calls listener.onWordsSelected(wordList). The four copies differ in only two ways: the badge visibility and sound, and the flag that gets set. Both follow from whether this is the full reward or the partial one.

This is exactly the kind of repetition that drifts. If someone changes the delay, adds a view to the banner or changes what happens when the banner closes, they must find all four copies, which sit at two different indentation depths. The three partial copies are the same apart from indentation, so it is easy to edit one and miss the others. A single definition removes that risk.

I will add one private method on the fragment, showRewardBanner, which takes a boolean saying whether this is the full reward with the badge. The method shows the views, picks the sound, posts the delayed hide and marks the matching flag. Each of the four call sites becomes a single call: true in the full branch, false in the other three. The surrounding logic stays exactly as written. That means the conditions, the toasts, the completed_task2 report and the final else branch that calls the listener at once in the score >= 80 case. The refactor touches only the banner itself.

I considered two boolean parameters, one for the badge and one for the flag. They always go together, though: the badge appears only for the second reward, and the second reward always shows the badge. Passing them separately would let a caller pair a partial banner with the second flag, a combination the current code never produces. I also considered passing the sound and the flag setter as arguments. That would mean a callback type for one small choice, and it hides the fact that there are only two kinds of reward. One boolean states the real variation and nothing more.

The delayed Runnable was created with new Handler(), and a comment noted that this binds to the current thread's looper, which is main because handleMessage runs there. Once the code lives in its own method, that reasoning depends on who calls it. So I will build the Handler with Looper.getMainLooper() directly. Looper is already imported and used for dialogHandler. Today the only caller is handleMessage on the main looper, so the Runnable still runs on the same thread after the same 3000 ms. The old comment goes away with the copy it sat in, and a new comment states that the hide runs on the main looper.

Timing matters here. In the old code the Runnable reads currentWord, listener and wordList when it runs, not when it is posted, because they are fields read through the outer instance. The helper keeps that behaviour, since the Runnable still reads those fields when it runs. The withBadge parameter is captured as a final local, which is what decides the flag. The binding null check stays first in run(), so a view destroyed during the 3 seconds still skips all view work and the listener call, as it does now.

Take a score of 85 with task1 and task3 at 3, task2 previously 1 and jiangbei2 null. Today the handler sets task2 to 3, reports it, shows all three views with the badge visible and plays playErrorSound. After 3000 ms it hides them, sets jiangbei2 to true and hands wordList to the listener. With the new method, the score >= 80 branch calls showRewardBanner(true), which runs the same steps in the same order with the same flag.

Now take a score of 65 with task1 at 1, task3 at 2, task2 at 0 and jiangbei1 null. Today the handler sets task2 to 2, reports it, shows the banner with starBadgeLayout GONE, plays playClickSound and, after 3000 ms, sets jiangbei1 to true and calls the listener. Afterwards showRewardBanner(false) does the same. A score of 35 under the same conditions follows the same path through the score >= 30 branch.

Edge cases stay where they were. If jiangbei1 is already set, the 60 and 30 branches skip the banner, and the listener is not called there, as today. The score >= 80 branch still falls to its else and calls the listener at once. Nothing changes for a word already at task2 level 3, because that check sits above the call sites. updateStars and the replay button still run after the switch as before.

playErrorSound and playClickSound were called from inside the anonymous Handler subclass, where they resolved to the fragment's own methods, which probably come from BaseUnitFragment. Calling them from a method on the fragment resolves to the same methods, so no new imports are needed. The method reads only fields already declared on the fragment.

A test should drive dialogHandler with a what 500 message whose JSONArray holds a score, for both reward kinds. It should check three things. First, starBadgeLayout is VISIBLE only when all three tasks are at 3. Second, after advancing the main looper by 3000 ms, the three views are GONE, exactly one of the two reward flags is true and the listener has received wordList once. Third, if binding is null before the delay ends, the flags stay unset and the listener is never called.

@@ -489,45 +489,9 @@
                             // unshown, the banner without the badge is shown. Otherwise the
                             // listener is told at once.
                             if(currentWord.getItask1()==3&&currentWord.getItask2()==3&&currentWord.getItask3()==3&&currentWord.getIf_show_jiangbei2()==null){
-                                rewardLayout.setVisibility(View.VISIBLE);
-                                starBadgeLayout.setVisibility(View.VISIBLE);
-                                rewardBanner.setVisibility(View.VISIBLE);
-
-                                playErrorSound();
-                                // new Handler() binds to the current thread's looper, which is the
-                                // main looper because handleMessage runs there.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (binding == null) return;
-                                            rewardLayout.setVisibility(View.GONE);
-                                            starBadgeLayout.setVisibility(View.GONE);
-                                            rewardBanner.setVisibility(View.GONE);
-                                            // Marking the reward as shown keeps the banner from
-                                            // appearing again for this word.
-                                            currentWord.setIf_show_jiangbei2(true);
-                                            listener.onWordsSelected(wordList);
-
-                                    }
-                                }, 3000); // 3秒延时
+                                showRewardBanner(true);
                             }else if(currentWord.getItask1()>0&&currentWord.getItask3()>0&&currentWord.getIf_show_jiangbei1()==null){
-                                rewardLayout.setVisibility(View.VISIBLE);
-                                starBadgeLayout.setVisibility(View.GONE);
-                                rewardBanner.setVisibility(View.VISIBLE);
-
-                                playClickSound();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (binding == null) return;
-                                            rewardLayout.setVisibility(View.GONE);
-                                            starBadgeLayout.setVisibility(View.GONE);
-                                            rewardBanner.setVisibility(View.GONE);
-                                            currentWord.setIf_show_jiangbei1(true);
-                                            listener.onWordsSelected(wordList);
-
-                                    }
-                                }, 3000); // 3秒延时
+                                showRewardBanner(false);
                             }else{
                                 listener.onWordsSelected(wordList);
                             }
@@ -538,23 +502,7 @@
                                 ToastUtils.showShortToast("恭喜您在此环节已获得两颗星!");
                                 AsyncHttpPost.getInstance(null).completed_task2(currentWord.getUnit_id(),currentWord.getWord_id(),String.valueOf(currentWord.exercount),currentWord.getTask2());
                                 if(currentWord.getItask1()>0&&currentWord.getItask3()>0&&currentWord.getIf_show_jiangbei1()==null){
-                                    rewardLayout.setVisibility(View.VISIBLE);
-                                    starBadgeLayout.setVisibility(View.GONE);
-                                    rewardBanner.setVisibility(View.VISIBLE);
-
-                                    playClickSound();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (binding == null) return;
-                                                rewardLayout.setVisibility(View.GONE);
-                                                starBadgeLayout.setVisibility(View.GONE);
-                                                rewardBanner.setVisibility(View.GONE);
-                                                currentWord.setIf_show_jiangbei1(true);
-                                                listener.onWordsSelected(wordList);
-
-                                        }
-                                    }, 3000); // 3秒延时
+                                    showRewardBanner(false);
                                 }
                             }
                         } else if (score >= 30) {
@@ -564,23 +512,7 @@
                                 ToastUtils.showShortToast("恭喜您在此环节已获得一颗星!");
                                 AsyncHttpPost.getInstance(null).completed_task2(currentWord.getUnit_id(),currentWord.getWord_id(),String.valueOf(currentWord.exercount),currentWord.getTask2());
                                 if(currentWord.getItask1()>0&&currentWord.getItask3()>0&&currentWord.getIf_show_jiangbei1()==null){
-                                    rewardLayout.setVisibility(View.VISIBLE);
-                                    starBadgeLayout.setVisibility(View.GONE);
-                                    rewardBanner.setVisibility(View.VISIBLE);
-
-                                    playClickSound();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (binding == null) return;
-                                                rewardLayout.setVisibility(View.GONE);
-                                                starBadgeLayout.setVisibility(View.GONE);
-                                                rewardBanner.setVisibility(View.GONE);
-                                                currentWord.setIf_show_jiangbei1(true);
-                                                listener.onWordsSelected(wordList);
-
-                                        }
-                                    }, 3000); // 3秒延时
+                                    showRewardBanner(false);
                                 }
                             }
                         }
@@ -877,6 +809,41 @@
         }
     }
 
+    /**
+     * Shows the reward banner for 3 seconds. withBadge selects the reward given when all three
+     * tasks are complete: the star badge is shown, playErrorSound plays and the second reward is
+     * marked shown. Otherwise the badge stays hidden, playClickSound plays and the first reward is
+     * marked shown. Either way wordList is then handed to the listener.
+     */
+    private void showRewardBanner(final boolean withBadge) {
+        rewardLayout.setVisibility(View.VISIBLE);
+        starBadgeLayout.setVisibility(withBadge ? View.VISIBLE : View.GONE);
+        rewardBanner.setVisibility(View.VISIBLE);
+
+        if (withBadge) {
+            playErrorSound();
+        } else {
+            playClickSound();
+        }
+        // The hide runs on the main looper, where dialogHandler delivers the reply that leads here.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null) return;
+                rewardLayout.setVisibility(View.GONE);
+                starBadgeLayout.setVisibility(View.GONE);
+                rewardBanner.setVisibility(View.GONE);
+                // Marking the reward as shown keeps the banner from appearing again for this word.
+                if (withBadge) {
+                    currentWord.setIf_show_jiangbei2(true);
+                } else {
+                    currentWord.setIf_show_jiangbei1(true);
+                }
+                listener.onWordsSelected(wordList);
+            }
+        }, 3000); // 3秒延时
+    }
+
     public void scoreRecording(File file, String text) {
         // The progress dialog is kept in dialog so that dialogHandler can dismiss it when the
         // reply arrives.
